When the indicator has more circles than its width can hold, the row runs off the right edge, and once the current page is past the cut no selected circle shows at all. Changing the page count also leaves a wrap-content indicator at its old width. The selected circle should always be in view: when the row does not fit, show only whole circles around the current page, and hint at either end that more pages follow. Under a width cap, ask only for the room those circles need. Rows that fit must look as they do today.

The drawing loop runs from 0 to pageCount and shifts circle i right by i times the diameter plus spacing. Nothing in it looks at how wide the view really is. measureWidth, on the other hand, knows that the row may be too wide: under AT_MOST it takes the smaller of the row width and specSize. So the measuring side accepts a cut-off row and the drawing side carries on as though there were no cut.

Concrete numbers make the damage clear. With radius 4, spacing 4, no padding and 10 pages, the row needs 80 for the diameters and 36 for the gaps, 116 in all. If the parent allows at most 60, the view gets 60. Circle 4 has its centre at 52 and ends at 56, but circle 5 has its centre at 64 and starts at 60, just outside. For currentPage 7 the selected circle is centred at 88, so what remains on screen is five circles in normalColor. An indicator that cannot show the current page has failed at its one job.

There is a second cause of the same symptom in setPageCount. It stores the count and invalidates, which only redraws. The width that measureWidth works out depends on pageCount, so a view measured for 1 page with these sizes is 8 wide, and after a change to 3 pages it needs 32 but stays at 8 until something else happens to trigger a layout. I need to solve this together with the first problem, because fitting circles to a stale width would faithfully show one circle out of three.

For the overflow I see three routes. Shrinking radius and spacing until the row fits keeps every page on screen, but with many pages the circles turn into specks, and it overrides sizes the layout asked for. Scaling the canvas has the same drawback and thins the border as well. Drawing only a run of neighbouring pages that follows the current one keeps the configured sizes and works for any count, so I go with that.

The run needs two facts: how many circles fit, and which page comes first. For the count, n circles take n diameters and n - 1 gaps, which is n times the step, less one spacing. The largest n that fits is therefore the available width plus one spacing, divided by the step and rounded down. With 60 available that is 64 / 12, so 5, and five circles take 56. I take the full pageCount first whenever the whole row fits, so an ordinary indicator never reaches the division.

For the first page I considered computing it purely from currentPage by centring the run. That is stateless, but it moves the whole row on almost every page change. I prefer to remember the first page and move it only when the current page would come too close to an end. Stepping back and forth inside the run then moves just the selected circle. The price is one private int field, and the fact that the same page can appear in different places depending on where the user came from, which I find acceptable in an indicator.

"Too close" means that one neighbour should stay visible on each side whenever three or more circles fit. Continuing the example, going to page 7 from a run that starts at 0 gives a first page of 4, so pages 4 to 8 are drawn and page 7 sits in the fourth place, centred at 40. Going back to page 5 leaves the run alone, and page 4 moves its start to 3. For page 9 the rule gives 6, which I clamp to 5 so that the run ends exactly at the last page and leaves no empty place.

The run also has to tell the user that it is a run. Otherwise five circles out of ten look like five pages. I draw an end circle at half its usual radius when more pages lie beyond it. With border width 1 the integer division shrinks the radius by 0, so a normal circle is drawn at 4 and a hinting one at 2. I hold the radius as a float so that halving an odd value loses nothing. The selected circle is never halved, which matters when only one or two circles fit and it has to sit at an end.

I do the window update inside onDraw instead of in the setters. The fields it depends on, such as radius and spacing, are public, and the real width is only known after layout. Working from the current values at draw time means there is no stale copy to refresh after a resize or a direct field write. Several page changes before a frame also collapse into one move, based on what was last on screen.

Measuring should agree with this. Under a cap of 60 the view would still claim 60 while drawing 56, and a parent that centres it would show the row slightly off to the left. So when the row exceeds the cap I ask for the padding plus the width of the circles that fit, here 56, and never more than the cap. Feeding 56 back into the count gives 60 / 12, again 5, so measuring and drawing settle on the same number. A row within the cap, an unspecified width and an exact width all give the result they give now.

Some degenerate inputs need care. A count of 0 or below must still draw nothing, and a single page must still draw its circle even where it is clipped, so I return pageCount unchanged for 1 or less. If radius and spacing add up to a step of 0 or less, division makes no sense, and I fall back to drawing all circles as today. When not even one circle fits among several, I still draw one, the current page, since a clipped mark is better than a blank view.

A currentPage outside the valid range matches no circle in the loop, so every circle takes normalColor. I keep that, and in that case the run does not chase the page; it only gets clamped to the existing pages. One small visible difference is that the right padding now counts as unavailable. An overflowing row could spill into it before, whereas measureWidth has always treated it as reserved.

In setPageCount I request a layout only when the count actually changes, because an equal count needs the same room. The invalidate that follows stays for both cases. A caller that sets the count repeatedly with the same value therefore causes no extra layout work, while a real change now costs one layout pass, which is unavoidable if the width is to follow.

Tests should pin down the measured width first: 116 for ten pages with an unspecified width, 56 under a cap of 60, and 32 for three pages under that cap. On a recording canvas I would check that page 7 of 10 at width 56 draws five circles, with the fourth in selectedColor at radius 4 and both ends at radius 2, and that page 9 draws the last circle at full size. A row that fits should give the same centres and radii as before, and a changed count should leave the view asking for layout.

@@ -2,8 +2,12 @@
  * Draws a page indicator as pageCount circles in a row. The circle for currentPage is filled with
  * selectedColor, the others with normalColor, and each gets a stroke border when borderWidth is
  * above 0. Colours and sizes are read from styleable attributes at construction. The setters
- * invalidate the view so it redraws. onMeasure asks for exactly enough room for the row unless the
- * parent fixes the size.
+ * invalidate the view so it redraws, and a changed page count also requests a layout. onMeasure
+ * asks for exactly enough room for the row unless the parent fixes or caps the size.
+ *
+ * When the row is wider than the view, only a run of neighbouring pages is drawn, as many as fit.
+ * The run follows currentPage, and the circle at either end of it is drawn at half size while more
+ * pages lie beyond that end.
  */
 package com.transsion.scanningrecharger.view.widget;
 
@@ -32,6 +36,9 @@
     public int radius;
     public int borderWidth;
 
+    // The page drawn in the leftmost place. It is 0 whenever the whole row fits.
+    private int firstVisiblePage;
+
     public XCircleIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -82,7 +89,11 @@
 
 
     public void setPageCount(int pageCount) {
-        this.pageCount = pageCount;
+        if (this.pageCount != pageCount) {
+            this.pageCount = pageCount;
+            // The measured width depends on the page count, so a redraw alone is not enough.
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -104,6 +115,38 @@
         return result;
     }
 
+    // Width of count circles and the gaps between them, without padding.
+    private int rowWidth(int count) {
+        return (2 * radius * count) + ((count - 1) * spacing);
+    }
+
+    // Number of circles to draw in availableWidth, which excludes padding.
+    private int countThatFits(int availableWidth) {
+        int step = radius * 2 + spacing;
+        if (pageCount <= 1 || step <= 0 || rowWidth(pageCount) <= availableWidth) {
+            return pageCount;
+        }
+        // n circles take n × step - spacing. Radius 4 and spacing 4 in a width of 60 give
+        // 64 / 12 = 5. At least one circle is drawn, even if it is cut off.
+        return Math.max(1, (availableWidth + spacing) / step);
+    }
+
+    // Moves the run of drawn pages only as far as needed to keep currentPage inside it.
+    private void updateFirstVisiblePage(int visibleCount) {
+        if (currentPage >= 0 && currentPage < pageCount) {
+            // With three or more places, a neighbour stays visible on each side of currentPage.
+            int margin = visibleCount > 2 ? 1 : 0;
+            int lastVisiblePage = firstVisiblePage + visibleCount - 1;
+            if (currentPage < firstVisiblePage + margin) {
+                firstVisiblePage = currentPage - margin;
+            } else if (currentPage > lastVisiblePage - margin) {
+                firstVisiblePage = currentPage + margin - visibleCount + 1;
+            }
+        }
+        // The run never starts before page 0 or ends after the last page.
+        firstVisiblePage = Math.max(0, Math.min(firstVisiblePage, pageCount - visibleCount));
+    }
+
     public final int measureWidth(int measureSpec) {
         int result = 0;
         int specMode = MeasureSpec.getMode(measureSpec);
@@ -114,9 +157,11 @@
         } else {
             // Width is the diameters plus the gaps between them. Radius 4, 3 pages, spacing 4 and
             // no padding give 24 + 8 = 32.
-            result = getPaddingLeft() + getPaddingRight() + (2 * radius * pageCount) + ((pageCount - 1) * spacing);
-            if (specMode == MeasureSpec.AT_MOST) {
-                result = Math.min(result, specSize);
+            int padding = getPaddingLeft() + getPaddingRight();
+            result = padding + rowWidth(pageCount);
+            if (specMode == MeasureSpec.AT_MOST && result > specSize) {
+                // Ask only for the circles that will be drawn. 10 such pages capped at 60 give 56.
+                result = Math.min(padding + rowWidth(countThatFits(specSize - padding)), specSize);
             }
         }
         return result;
@@ -125,11 +170,14 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int visibleCount = countThatFits(getWidth() - getPaddingLeft() - getPaddingRight());
+        updateFirstVisiblePage(visibleCount);
+        int lastVisiblePage = firstVisiblePage + visibleCount - 1;
         int spacer;
-        for (int i = 0; i < pageCount; i++) {
-            // Circle i is shifted right by i × (diameter + spacing). With radius 4 and spacing 4,
-            // circle 2 is shifted by 24, so its centre is at padding + 28.
-            spacer = (radius * 2 + spacing) * i;
+        for (int i = firstVisiblePage; i <= lastVisiblePage; i++) {
+            // Each place is shifted right by (diameter + spacing) from the one before. With radius
+            // 4 and spacing 4, the third place is shifted by 24, so its centre is at padding + 28.
+            spacer = (radius * 2 + spacing) * (i - firstVisiblePage);
 
             if (i == currentPage) {
                 fillPaint.setColor(selectedColor);
@@ -140,11 +188,20 @@
             // The drawn radius shrinks by half the border width, using integer division, so a
             // border of 1 shrinks it by 0. Because a stroke is centred on the path, a thicker
             // border stays inside the radius.
-            canvas.drawCircle(getPaddingLeft() + radius + spacer, getPaddingTop() + radius, radius - borderWidth / 2, fillPaint);
+            float circleRadius = radius - borderWidth / 2;
+
+            // A half-size circle at an end of the run hints at further pages. The selected circle
+            // always keeps its full size.
+            boolean hiddenBefore = i == firstVisiblePage && i > 0;
+            boolean hiddenAfter = i == lastVisiblePage && i < pageCount - 1;
+            if (i != currentPage && (hiddenBefore || hiddenAfter)) {
+                circleRadius = circleRadius / 2;
+            }
+            canvas.drawCircle(getPaddingLeft() + radius + spacer, getPaddingTop() + radius, circleRadius, fillPaint);
 
             // The border is drawn over the fill, and is skipped when its width is 0 or less.
             if (borderWidth > 0) {
-                canvas.drawCircle(getPaddingLeft() + radius + spacer, getPaddingTop() + radius, radius - borderWidth / 2, borderPaint);
+                canvas.drawCircle(getPaddingLeft() + radius + spacer, getPaddingTop() + radius, circleRadius, borderPaint);
             }
         }
 
